When a driver rejects a bid, the toast tells the passenger to try another sum, but the passenger trip tests stop at that point. Nothing checks that the passenger can really make a second offer, that the driver sees the new fare and can accept it, or that the passenger then learns of the acceptance instead of staying on the rejection. Please cover that whole path, with the second offer and the driver's acceptance going through the real screens. Every check the current bidding tests make must stay in force.

The rejection test currently ends where the passenger's next step begins. It creates a bid at 90.0 through the API, answers it with "rejected", and sets `bid_sent_successfully`. It then waits for the toast "На жаль, водій відхилив вашу ціну. Спробуйте іншу суму." and checks the button label and the absence of a dialog. The toast invites the passenger to try another sum, yet nothing in the test tries one.

That gap matters because the second offer starts from a different state than the first. The confirmation screen already shows "ВОДІЙ ВІДХИЛИВ СТАВКУ", and the passenger already has one answered bid. If the status checks stopped for good after a rejection, or kept reading the old bid, the first-offer test and the rejection test could both pass while the invitation in the toast led nowhere.

I want one test that goes through the rejection and then makes a new offer. The passenger taps the same driver's marker, the bid screen opens, a fare of "120" goes out, the driver accepts it, and the passenger's button finally reads "ВОДІЙ ПРИЙНЯВ ЗАКАЗ!". The fare differs from 90.0 on purpose, so the price on the driver's card shows which bid the driver is looking at.

The steps for a real offer already exist inside the accepted-offer test, but only inline. There the driver posts a trip on `driverTripConfirmationFragment`, the passenger picks 3 passengers, types 175 and presses `offerButton`, and the driver's card is read and accepted. Copying these sequences into a second test would leave two versions of the same waits to maintain. I prefer to give them names as private helpers beside `orderTrip`, which already does this for the ordering step, and let both tests call them.

`postDriverTrip` covers the driver's side of the setup and ends with the wait for "РАДАР СТАВОК АКТИВНИЙ". The new test needs this route rather than `Trips.trip(activity, "driver")`, which is how the rejection test gives the driver a trip. An API trip is enough for a marker, but the driver's screen has to be watching for bids before a card can appear on it. I leave the rejection test on its single activity, because it does not need a driver's screen and its check for no dialog is cleaner without a second one.

`sendOffer` takes the fare as a parameter and keeps everything that followed the offer in the first test: the wait for the marker on the rebuilt map, the check that `btnFinalOrderTrip` is disabled, and the wait for "ОЧІКУЄМО НА ПІДТВЕРДЖЕННЯ ВОДІЯ...". These checks are worth even more after a rejection. Waiting for the pending label proves that the screen has left the rejected state before the driver does anything, so a leftover label cannot be mistaken for progress.

`acceptOffer` switches to the driver's token, waits for `layoutIncomingBidCard`, and compares the price with the fare it is given. For the first test that fare is "175", so the expected text is still "175 грн". For the new one it is "120", so the card must read "120 грн". If the driver's screen showed the rejected bid again, the comparison would fail there instead of letting the driver accept the wrong offer. The passenger count stays fixed at "Пасажирів: 3 ос.", because `sendOffer` always picks `passenger3`.

The rejection itself stays an API step, now in `rejectOffer`. Answering through `respondToBid` needs a bid id, and the response of `createBid` supplies one directly, while an offer pressed on the bid screen gives the test no id to work with. Making the first bid through the API is therefore the simplest way to reach the rejected state. The part under test, the second offer, goes through the screens on both sides.

The order inside `rejectOffer` has to stay exactly as it is today. The bid is created as the passenger, the answer is sent after `act(driver)`, and the flag is set only after `act(passenger)`. By the time the confirmation screen starts checking, the rejection already exists. In the two-activity case this also makes it unlikely that the driver's screen shows the first bid at all, since the test makes no wait between creating the bid and answering it.

The token switches are the easiest thing to get wrong in the new test, since both activities read the same stored token. `postDriverTrip` leaves the driver current, `orderTrip` switches to the passenger, and `rejectOffer` ends with the passenger current, so the second offer is sent by the right user. `acceptOffer` leaves the driver current, so the test has to call `act(passenger)` before it waits for the answer. I keep that last switch in the test body, where the accepted-offer test also has it.

I considered continuing the existing rejection test with the second offer instead of writing a separate one. That would save some setup, but a failure in the new offer would then be reported as a failure of the rejection toast. It would also force the second activity into a test that asserts `ShadowDialog.getLatestDialog()` is null. Two tests that share `rejectOffer` keep the two behaviours apart, and the rejection test still checks its label and the missing dialog right after the helper returns.

With concrete values, the present rejection test takes the 90.0 bid, sees the toast, reads "ВОДІЙ ВІДХИЛИВ СТАВКУ" and finishes. The new test takes the same 90.0 bid to the same toast and then sends "120". It expects the pending label, "120 грн" on the card, "ПОЇЗДКА ПОГОДЖЕНА" on the driver's button and "ВОДІЙ ПРИЙНЯВ ЗАКАЗ!" on the passenger's. The accepted-offer test, with its 175, goes through the same steps and the same assertions as before, only by way of the helpers.

One assumption still has to be checked by running the test. The status check probably follows the passenger's latest bid, because the flag carries only `true` and no bid id. If it turns out to follow something else, the pending wait in `sendOffer` or the final wait will time out, and that would be a real fault for the passenger rather than a weakness of the test. I also rely on the marker still opening the bid screen after a rejection, which is exactly what the toast implies.

The new test does not confirm the dialog or look at a dial intent. What is in doubt after a rejection is whether the second answer arrives at all, and the acceptance text settles that. The header comment should mention the second offer, since it describes what the tests in this class drive. No imports are needed, because the helpers call only what the tests already use.

@@ -5,6 +5,8 @@
  * storage. orderTrip brings each bidding test to the confirmation screen with the driver's marker
  * shown. Driver answers reach the passenger screen only through its repeated status checks, so
  * every check waits on a text, toast or dialog instead of asserting at once.
+ * After a rejection the passenger can bid again, and one test follows that second offer until the
+ * driver accepts it.
  */
 package com.example.rideshare
 
@@ -60,6 +62,56 @@
         return map
     }
 
+    /** Posts the driver's trip on the driver's own screen, which then watches for incoming bids. */
+    private fun postDriverTrip(driverApp: MainActivity, driver: TestUser) {
+        act(driver)
+        Trips.route()
+        navController(driverApp).navigate(R.id.driverTripConfirmationFragment)
+        idle()
+        click(driverApp, R.id.btnDriverFinalOrderTrip)
+        waitUntil("driver trip posted") { text(driverApp, R.id.btnDriverFinalOrderTrip) == "РАДАР СТАВОК АКТИВНИЙ" }
+    }
+
+    /** Offers the fare for 3 passengers on the open bid screen and waits until the bid is pending. */
+    private fun sendOffer(app: MainActivity, driver: TestUser, fare: String) {
+        click(app, R.id.passenger3)
+        type(app, R.id.fareInput, fare)
+        click(app, R.id.offerButton)
+        // The view is made again: the trip stays ordered and its cars come back on the new map.
+        val again = RouteKit.map(app, R.id.tripConfirmationFragment, R.id.confirmation_google_map)
+        waitUntil("driver marker again") { again.markers.any { it.title == driver.name } }
+        // While the bid is pending, the order button stays disabled, so it cannot be ordered
+        // twice.
+        assertFalse(app.findViewById<View>(R.id.btnFinalOrderTrip).isEnabled)
+        waitUntil("bid status poll") { text(app, R.id.btnFinalOrderTrip) == "ОЧІКУЄМО НА ПІДТВЕРДЖЕННЯ ВОДІЯ..." }
+    }
+
+    /** Checks the offer made by sendOffer on the driver's screen and accepts it. The driver stays current. */
+    private fun acceptOffer(driverApp: MainActivity, driver: TestUser, fare: String) {
+        act(driver)
+        val card = driverApp.findViewById<View>(R.id.layoutIncomingBidCard)
+        waitUntil("offer on the driver's screen") { card.visibility == View.VISIBLE }
+        assertEquals("$fare грн", text(driverApp, R.id.tvIncomingBidPrice))
+        assertEquals("Пасажирів: 3 ос.", text(driverApp, R.id.tvIncomingBidPassengers))
+        click(driverApp, R.id.btnAcceptBid)
+        waitUntil("accepted") { text(driverApp, R.id.btnDriverFinalOrderTrip) == "ПОЇЗДКА ПОГОДЖЕНА" }
+    }
+
+    /** Bids 90.0 and rejects it through the API, then waits for the toast. The passenger stays current. */
+    private fun rejectOffer(activity: MainActivity, driver: TestUser, passenger: TestUser) {
+        val bid = runBlocking {
+            // The bid is made on a new passenger trip at 90.0, with no passenger count given.
+            Trips.api(activity).createBid(CreateBidRequest(Trips.trip(activity, "passenger"), driver.id, 90.0)).body()!!.bidId!!
+        }
+        act(driver)
+        runBlocking { Trips.api(activity).respondToBid(RespondBidRequest(bid, "rejected")) }
+        act(passenger)
+        // Setting the flag is what makes the confirmation screen start checking this bid's status.
+        // The rejection was made before, so the first check already sees it.
+        navController(activity).currentBackStackEntry!!.savedStateHandle["bid_sent_successfully"] = true
+        waitUntil("rejection toast") { lastToast() == "На жаль, водій відхилив вашу ціну. Спробуйте іншу суму." }
+    }
+
     @Test
     fun routeDrawnThenActiveTripShowsDriverMarkers() {
         val activity = launch()
@@ -92,14 +144,7 @@
         val app = launch()
         val driver = user("driver")
         val passenger = user("passenger")
-        act(driver)
-        Trips.route()
-        navController(driverApp).navigate(R.id.driverTripConfirmationFragment)
-        idle()
-        click(driverApp, R.id.btnDriverFinalOrderTrip)
-        // The driver posts the trip through the UI here, not over the API, so the driver's screen
-        // starts watching for incoming bids.
-        waitUntil("driver trip posted") { text(driverApp, R.id.btnDriverFinalOrderTrip) == "РАДАР СТАВОК АКТИВНИЙ" }
+        postDriverTrip(driverApp, driver)
 
         val map = orderTrip(app, driver, passenger)
         // Calls the marker listener with the driver's marker, as a tap would, which opens the bid
@@ -116,26 +161,8 @@
             assertEquals("Будь ласка, введіть коректну суму!", lastToast())
         }
         assertEquals(R.id.passengerBidFragment, navController(app).currentDestination?.id)
-        // Picks 3 passengers, which the driver's card later shows as "Пасажирів: 3 ос.".
-        click(app, R.id.passenger3)
-        type(app, R.id.fareInput, "175")
-        click(app, R.id.offerButton)
-        // The view is made again: the trip stays ordered and its cars come back on the new map.
-        val again = RouteKit.map(app, R.id.tripConfirmationFragment, R.id.confirmation_google_map)
-        waitUntil("driver marker again") { again.markers.any { it.title == driver.name } }
-        // While the bid is pending, the order button stays disabled, so it cannot be ordered
-        // twice.
-        assertFalse(app.findViewById<View>(R.id.btnFinalOrderTrip).isEnabled)
-        waitUntil("bid status poll") { text(app, R.id.btnFinalOrderTrip) == "ОЧІКУЄМО НА ПІДТВЕРДЖЕННЯ ВОДІЯ..." }
-
-        // Driver token again, so that the driver's screen reads and answers the bid as the driver.
-        act(driver)
-        val card = driverApp.findViewById<View>(R.id.layoutIncomingBidCard)
-        waitUntil("offer on the driver's screen") { card.visibility == View.VISIBLE }
-        assertEquals("175 грн", text(driverApp, R.id.tvIncomingBidPrice))
-        assertEquals("Пасажирів: 3 ос.", text(driverApp, R.id.tvIncomingBidPassengers))
-        click(driverApp, R.id.btnAcceptBid)
-        waitUntil("accepted") { text(driverApp, R.id.btnDriverFinalOrderTrip) == "ПОЇЗДКА ПОГОДЖЕНА" }
+        sendOffer(app, driver, "175")
+        acceptOffer(driverApp, driver, "175")
 
         act(passenger)
         // The acceptance text appears only after the passenger is current again and the status
@@ -157,21 +184,29 @@
         act(driver)
         Trips.trip(activity, "driver")
         orderTrip(activity, driver, passenger)
-        // The bid screen's work, done through the API: an offer, then the flag on this entry.
-        val bid = runBlocking {
-            // The bid is made on a new passenger trip at 90.0, with no passenger count given.
-            Trips.api(activity).createBid(CreateBidRequest(Trips.trip(activity, "passenger"), driver.id, 90.0)).body()!!.bidId!!
-        }
-        act(driver)
-        runBlocking { Trips.api(activity).respondToBid(RespondBidRequest(bid, "rejected")) }
-        act(passenger)
-        // Setting the flag is what makes the confirmation screen start checking this bid's status.
-        // The rejection was made before, so the first check already sees it.
-        navController(activity).currentBackStackEntry!!.savedStateHandle["bid_sent_successfully"] = true
-        waitUntil("rejection toast") { lastToast() == "На жаль, водій відхилив вашу ціну. Спробуйте іншу суму." }
+        rejectOffer(activity, driver, passenger)
         assertEquals("ВОДІЙ ВІДХИЛИВ СТАВКУ", text(activity, R.id.btnFinalOrderTrip))
         // A rejection ends in a toast and a button label only, with no dialog, unlike the accepted
         // case that offers to dial.
         assertEquals(null, ShadowDialog.getLatestDialog())
     }
+
+    @Test
+    fun newOfferAfterRejectionIsAccepted() {
+        val driverApp = launch()
+        val app = launch()
+        val driver = user("driver")
+        val passenger = user("passenger")
+        postDriverTrip(driverApp, driver)
+        val map = orderTrip(app, driver, passenger)
+        rejectOffer(app, driver, passenger)
+        // The toast asks for another sum, so the same marker must open the bid screen again.
+        map.onMarkerClickListener!!.onMarkerClick(map.markers.first { it.title == driver.name })
+        waitForDestination(app, R.id.passengerBidFragment)
+        // The fare differs from the rejected 90.0, so the driver's card shows which bid it holds.
+        sendOffer(app, driver, "120")
+        acceptOffer(driverApp, driver, "120")
+        act(passenger)
+        waitUntil("new offer accepted") { text(app, R.id.btnFinalOrderTrip) == "ВОДІЙ ПРИЙНЯВ ЗАКАЗ!" }
+    }
 }
